The scrollbar column accepts values it cannot use and gives no clear answer when it gets them. A negative or non-finite padding or thickness is taken silently, and any failure appears later in layout without saying which argument was wrong. It should be rejected as soon as the scrollbar content is created, with an IllegalArgumentException naming the argument and its value. Zero stays valid.

The live values must never crash the screen. A NaN thumb size should draw an empty bar, and others should stay within 0 to 1. A negative or non-finite offset should report index 0 to the indicator.

ColumnScrollbarContent takes two kinds of numeric input. Padding and thickness are plain Dp values chosen once by whoever builds the scrollbar. Thumb size and offset position are State<Float> values that change while the list is on screen. At present neither kind is checked: each one goes straight into a modifier or into the index handed to indicatorContent. The right response to a bad value differs between the two kinds, so I treat them separately.

I start with the fixed values. The class has no init block, so a thickness of -4.dp is stored without complaint and reaches width(thickness) only when Content composes. The layout library probably reduces it to zero, which leaves an invisible bar and no hint why. A negative padding probably fails inside the padding modifier, with a message about padding in general and nothing about a scrollbar. In both cases the mistake surfaces far from the call that made it.

Both are programming mistakes, and no later frame will repair them, so failing at construction is the honest answer. An init block checks padding and then thickness through one shared helper, which takes the argument's name so that the message can state it. For a thickness of -4.dp the text becomes "Scrollbar thickness must not be negative, but was -4.0.dp. Use 0.dp for none." That is enough to find the faulty argument without stepping through layout code.

The helper tests for finiteness before it tests the sign. Dp.Unspecified wraps NaN, and NaN >= 0f is false, so with a sign check alone it would be reported as negative, which is misleading. With the finiteness check first, Dp.Unspecified and Dp.Infinity get their own message, which also says that these two are not supported. Zero passes both checks, because a scrollbar with no padding is an ordinary configuration.

The live values need the opposite treatment. A normalized size usually comes from dividing one measured length by another, so an empty or not yet measured list can probably produce 0f / 0f, which is NaN. Nobody made a mistake in that case, and the next measurement corrects it. Throwing during composition would take down the whole screen over a value that lasts a frame or two, so I replace such a value with a safe one.

For the thumb, the present line passes normalizedThumbSize.value directly to fillMaxHeight. I put a small function in between that returns 0f for NaN and otherwise limits the value to the range 0f to 1f. The NaN branch has to be explicit, because coerceIn only compares against the bounds; both comparisons are false for NaN, so it would come back unchanged. A bar of zero height is the natural picture of a size that is not known.

An ordinary thumb size of 0.25f gives 0.25f under both versions. A size of 1.2f is handed on as 1.2f today and becomes 1f, which is the full height that the layout probably settles on anyway. Positive infinity also becomes 1f. I keep it apart from NaN on purpose: an infinite ratio still says that the thumb is larger than the track, whereas NaN says nothing at all.

The offset matters more, because it ends up as an item index in the hands of a caller's composable. Today offsetCorrectionInverse returns the offset as it is once the size flag is true. An offset of -2.3f therefore truncates to -2, and positive infinity truncates to Int.MAX_VALUE. An indicator that uses the index to look up a label would probably fail on either, and the exception would point at the indicator although the scrollbar supplied the bad index.

With the change, both of those inputs give 0, while 7.8f still gives 7. NaN already turned into 0 through Kotlin's toInt conversion, so the visible result there is the same, but now it is stated in the function and no longer a side effect of the conversion. Zero is the right fallback because the function already returns it while the thumb size is unknown, so an indicator has to cope with the top position in any case.

I considered limiting the index from above as well, but this class receives no item count, so there is no correct upper bound to apply here. A large finite offset still passes through, and keeping it within the list remains the job of the code that computes it. I also considered wrapping the call to indicatorContent in a try block, but Compose does not allow try/catch around composable calls, and it would hide genuine errors in the indicator.

The comments have to follow the behaviour. The one above the indicatorContent call says that the offset passes through unchanged once the flag is true, which stops being so for negative and infinite offsets, and the description of offsetCorrectionInverse has the same gap. I also document the accepted ranges and the exception on the class, since the rules now form part of its contract. The constructor's parameters keep their names, types and order, so the call in LazyScrollbar.kt compiles as before. Its padding and thickness defaults are probably small positive lengths, but that is worth checking.

Tests should pin down both halves. Construction with -1.dp, Dp.Unspecified and Dp.Infinity should throw for padding and for thickness, with the argument's name in the message, and 0.dp should be accepted. For the live values, a composition with the size flag true should report index 0 for offsets of -2.3f and positive infinity, and 7 for 7.8f. A NaN thumb size should compose without an exception and draw a bar of zero height.

@@ -4,6 +4,10 @@
  * Content resets the scope on each composition, rebuilds both references and reads its state
  * values, so changes to them recompose it. If the scope's helper hash differs afterward,
  * onHelpersChanged runs as a side effect after composition.
+ *
+ * Padding and thickness are chosen by the caller, so an unusable one fails at construction with a
+ * message that names it. Thumb size and offset change while the list is on screen and can be
+ * meaningless for a moment, so an unusable one is replaced by a safe value instead of throwing.
  */
 package dev.lordavo.ceres.ui.designsystem.scrollbar
 
@@ -22,6 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Holds what [Content] needs to lay out one scrollbar.
+ *
+ * @param padding Space on the outer side of the bar; finite and not negative.
+ * @param thickness Width of the bar; finite and not negative.
+ * @param normalizedThumbSize Fraction of the parent height that the bar fills. NaN gives an empty
+ *   bar, and any other value is limited to the range from 0 to 1.
+ * @param normalizedOffsetPosition Offset in item units. The indicator receives index 0 when it is
+ *   negative, infinite or NaN.
+ * @throws IllegalArgumentException if [padding] or [thickness] is negative, infinite or
+ *   unspecified.
+ */
 internal class ColumnScrollbarContent(
   private val contentTracker: MutableState<Unit>,
   private val scope: ConstraintLayoutScope,
@@ -35,6 +51,12 @@
   private val isSelected: MutableState<Boolean>,
   private val indicatorContent: @Composable (Int, Boolean) -> Unit,
 ) {
+  init {
+    // Checked here because the layout would hide a bad length or fail without naming it.
+    requireUsableLength("padding", padding)
+    requireUsableLength("thickness", thickness)
+  }
+
   @Composable
   fun Content() {
     // To force change for state readers that won't skip recompositions
@@ -52,7 +74,8 @@
 
     val boxModifier =
       Modifier
-        .fillMaxHeight(normalizedThumbSize.value)
+        // The size can be NaN while there is nothing to measure, so it is made safe first.
+        .fillMaxHeight(thumbHeightFraction(normalizedThumbSize.value))
         .padding(start = startMargin, end = endMargin)
         .width(thickness)
     Box(
@@ -90,8 +113,9 @@
     Box(
       modifier = contentModifier,
     ) {
-      // The offset passes through unchanged once the size flag is true, and is 0 before that.
-      // toInt truncates, so 7.8 becomes 7.
+      // The offset is 0 until the size flag is true. After that, a finite offset of 0 or more
+      // passes through unchanged, and any other offset becomes 0, so the indicator never gets a
+      // negative index. toInt truncates, so 7.8 becomes 7.
       indicatorContent(
         offsetCorrectionInverse(
           itemSizeAvailable = normalizedThumbSizeUpdated,
@@ -109,7 +133,33 @@
 
 /**
  * Maps the thumb's offset, handed in item units, back to the list position it stands for; the top
- * until the thumb size is known.
+ * until the thumb size is known. An offset that stands for no position, because it is negative,
+ * infinite or NaN, gives the top as well.
  */
 private fun offsetCorrectionInverse(itemSizeAvailable: State<Boolean>, offsetCorrection: Float): Float =
-  if (itemSizeAvailable.value) offsetCorrection else 0f
+  when {
+    !itemSizeAvailable.value -> 0f
+    !offsetCorrection.isFinite() -> 0f
+    else -> offsetCorrection.coerceAtLeast(0f)
+  }
+
+/**
+ * Limits the thumb size to a fraction that the layout can fill. NaN needs its own branch because
+ * coerceIn returns it unchanged.
+ */
+private fun thumbHeightFraction(thumbSize: Float): Float =
+  if (thumbSize.isNaN()) 0f else thumbSize.coerceIn(0f, 1f)
+
+/**
+ * Throws an [IllegalArgumentException] that names the argument and its value if [length] cannot be
+ * laid out. Finiteness comes first, since NaN would otherwise be reported as negative.
+ */
+private fun requireUsableLength(name: String, length: Dp) {
+  require(length.value.isFinite()) {
+    "Scrollbar $name must be finite, but was $length. " +
+      "Dp.Unspecified and Dp.Infinity are not supported."
+  }
+  require(length.value >= 0f) {
+    "Scrollbar $name must not be negative, but was $length. Use 0.dp for none."
+  }
+}
